The server fault tracer is meant to skip invocations that arrive before the agent's class loader exists. Today it fetches the first invocation argument and makes a reflective call on it before it checks for that loader. An invocation it should ignore is therefore touched anyway, and a problem there surfaces as a tracer failure instead of a quiet skip. Make readiness the first decision, so nothing is read from a skipped invocation. Rework the fault extraction so that locating the context and reading the fault text are clearly separate. Results for ready invocations must stay the same.

The fault lookup in getFaultMessage is one straight run of reflective calls with a readiness check in the middle of it. It fetches argument 0, calls getDynamicContext on it, and only then asks WSMUtils for the class loader and tests it for null. The comment above the check admits this order. The rest of the walk, from the WSDM_TRANSID property through getFaultInfo to getFaultString, comes after the check.

That order undermines the check. A null loader means the invocation is to be ignored, yet by then the tracer has already invoked a method on an object belonging to the monitored server. If that early call throws, control goes to the catch of Throwable and the check is never reached. What should be an expected startup condition is then handled as a failure of the tracer. Even when the call succeeds, its result is thrown away.

The cause is that one method body holds three concerns: whether to act at all, how to reach the context object, and how to get text out of it. With nothing in the method separating them, it is easy for part of the second to slip ahead of the first. I could simply move the two early statements below the check, and that would correct the order. I prefer to go further and give the walk to the context and the reading of the fault a private method each, so getFaultMessage reads as check, find, read. Nothing that touches the invocation's arguments is then left above the check.

Take an invocation that arrives while getWilyClassLoader returns null, with an argument whose getDynamicContext throws. Under the present lines the exception is raised before the loader is looked at, and the catch block deals with it. Under the new lines the loader is looked at first, the null branch returns null, and neither the argument nor its dynamic context is requested. The return value for that branch is the same; the difference is that the skip really is a skip.

Now take a ready invocation whose fault info gives the fault string "Order not found". The present lines return "Order not found", and the new ones do too, through the same calls in the same sequence: getDynamicContext, getProperty with WSDM_TRANSID, getFaultInfo, getFaultString. If getFaultInfo gives null, both versions return null without asking for a fault string. The local faultString that starts as null and may be filled later is no longer needed, because the reading method can return null directly.

Error handling should stay in one place. The two new methods declare throws Throwable and catch nothing, since getFaultMessage already catches Throwable around everything. That declaration is broad, but it fits whatever the reflective helper declares and keeps a failure at any step going to the same handler as now. Catching inside each method would split the handling and could hide which call went wrong. I also leave a missing context object alone: it is passed on to the getFaultInfo call just as it is today, because treating it differently would be a separate decision about results.

Two comments have to follow the code. The one above the check says the loader is tested only after getDynamicContext has been called, which becomes false, so it has to state the new order. The header comment describes the walk from the first argument without mentioning any precondition, and it should say that nothing is read from the invocation until the check has passed. The remark about absent fault info belongs with the code that reads it.

One thing still has to be checked: that nothing relies on the early getDynamicContext call to bring the class loader into existence. Probably it does not, since the result was discarded in that case. A test should pin down that with a null loader the result is null and argument 0 is never requested. With a loader present, it should cover a fault info carrying a string, and a null fault info yielding null.

@@ -1,5 +1,6 @@
 /*
- * Extracts the fault string for a server-side invocation through reflection only. It takes the
+ * Extracts the fault string for a server-side invocation through reflection only. Nothing is read
+ * from the invocation until the class loader check has passed. After that the tracer takes the
  * first invocation argument and asks it for a dynamic context. From that context it reads the
  * property keyed "WSDM_TRANSID", then the fault info held by that object, then the fault info's
  * fault string. The inherited reporting tracer calls getFaultMessage, and a null result means
@@ -27,13 +28,10 @@
         try 
         {
             WSMUtils.getLogger().debug("WSDMNW71ServerFaultTracer: Fault Finish Trace");
-            String faultString = null;
-            Object providerContextHelperImplObj = theData.getInvocationParameterAsObject(0);
-            Object dynamicContext = WSMUtils.invokeMethodOnObject(providerContextHelperImplObj, "getDynamicContext");
 
-            // The class loader is checked only after getDynamicContext has already been called.
-            // While it is null, the invocation is skipped with a debug message and no fault is
-            // reported.
+            // The class loader is checked before anything is read from the invocation. While it is
+            // null, the invocation is skipped with a debug message: its arguments are not touched
+            // and no fault is reported.
             ClassLoader wilyCL = WSMUtils.getWilyClassLoader();
             if( wilyCL == null )
             {
@@ -42,15 +40,8 @@
                 return null;
             }
 
-            Object wsdmContextObj = WSMUtils.invokeMethodOnObject(dynamicContext, "getProperty", new Class[] { String.class }, new Object[] { "WSDM_TRANSID" });
-            
-            Object faultInfoObj = WSMUtils.invokeMethodOnObject(wsdmContextObj, "getFaultInfo");
-            // When there is no fault info, faultString stays null, so nothing is reported for this
-            // call.
-            if( faultInfoObj != null )
-                faultString = (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
-            
-            return faultString;
+            Object wsdmContextObj = findWSDMContextForInvocation(theData);
+            return readFaultStringFromContext(wsdmContextObj);
         }
         catch(Throwable t)
         {
@@ -61,6 +52,26 @@
         return null;
     }
 
+    // Walks from the first invocation argument to the object held under "WSDM_TRANSID" in its
+    // dynamic context. Failures are left to getFaultMessage.
+    private Object findWSDMContextForInvocation(InvocationData theData) throws Throwable
+    {
+        Object providerContextHelperImplObj = theData.getInvocationParameterAsObject(0);
+        Object dynamicContext = WSMUtils.invokeMethodOnObject(providerContextHelperImplObj, "getDynamicContext");
+        return WSMUtils.invokeMethodOnObject(dynamicContext, "getProperty", new Class[] { String.class }, new Object[] { "WSDM_TRANSID" });
+    }
+
+    // Reads the fault string from the context object. When there is no fault info the result is
+    // null, so nothing is reported for this call. Failures are left to getFaultMessage.
+    private String readFaultStringFromContext(Object wsdmContextObj) throws Throwable
+    {
+        Object faultInfoObj = WSMUtils.invokeMethodOnObject(wsdmContextObj, "getFaultInfo");
+        if( faultInfoObj == null )
+            return null;
+
+        return (String) WSMUtils.invokeMethodOnObject(faultInfoObj, "getFaultString");
+    }
+
     @Override
     protected String getTitle()
     {
